The data-file tests only cover part of what the plugin promises about its files. Nothing checks that a block bound in game is written to BlocksData.yml at stop and read back at the next start. The legacy import is never shown to keep the entries BlocksData.yml already holds. /sbreload is only shown adding one entry, not dropping or changing one. After Cooldowns.dat is corrupted, nobody checks that the next stop writes a sound table again. These are the paths where players lose their bindings or cooldowns, so the tests should cover each of them.

The class runs the plugin in a harness and checks its files under plugins/ScriptBlock across stops and starts. It has three tests. The cooldown test reads and rewrites the serialized table with SLAPI and shifts its disabledTime entry. The legacy test writes an old serialized block table and checks that it lands in BlocksData.yml. The reload test writes YAML by hand and checks that /sbreload takes it in.

Each of these stops one step short of the point where data is usually lost. The cooldown test ends by corrupting Cooldowns.dat, starting, and seeing the script run again. Nothing then checks that the next stop writes a table SLAPI can load. If the plugin kept failing on that file, every later restart would quietly wipe the cooldowns, and the test would not notice.

I extend that test by stopping the server once more, loading the table again and asserting that disabledTime is there and close to now. I use the same 5000 ms tolerance the test already uses for the first stop. Then I start again and expect "You must wait 0 H 0 mins". The wait should not reach 2 H here, because the disabledTime now comes from a real stop a moment ago and was not pushed back. Right now the test ends at "[Steve] Cooled". With the new lines the corrupt file also has to come back as a readable table holding the cooldown that was just set.

The legacy test only ever has one entry in play, the imported one at world,2,63,2. That says nothing about whether the import merges into BlocksData.yml or replaces it. The test name says "Merged", and the comment says the legacy file is "merged" before it is renamed, yet an import that overwrote the YAML would pass just as well.

So I bind a script at 6 63 6 before the first stop and check that it works. After the start I check that the YAML holds "@player Current" next to "@player Old", and that clicking 6 63 6 still prints "[Steve] Current". Under the present lines a replacing import would pass. With the new lines it fails at the check that the YAML still holds "@player Current".

The corrupt-legacy part of the same test checks that the broken BlocksData.dat is left in place and that the imported entry survives. I also assert that OLD_BlocksData.dat from the first import is still there, and that the earlier binding at 6 63 6 still answers. A failed import must not touch the earlier rename or the rest of the YAML.

The reload test writes one entry and checks that it appears after /sbreload. It does not show whether a reload replaces the loaded table with the file or only adds what is new. If it only adds, an admin who deletes a line from BlocksData.yml and reloads would still see the old script fire. That is the case people hit most often when editing by hand.

I write two entries, at 3,63,3 and 5,63,5. Before the reload both clicks must return an empty string, and after it they must print "Edited" and "Second". Then I rewrite the file with only 5,63,5, whose text is now '@player Changed'. Before the second reload, 3,63,3 must still print "Edited", which confirms again that edits count only after /sbreload. After it, 3,63,3 must return "" and 5,63,5 must print "Changed" without "Second". I keep the File object in a local, yml, so the path is written once. That needs no new import, because File and Files are already imported.

There is no test yet for the plain round trip of a binding made in game. BlocksData.yml is only checked for existence and for the imported line, and the only YAML written in these tests comes from the legacy import or from a hand edit. I add a test that binds two scripts, at 4 63 4 and 7 63 7, and stops the server. It then reads the file with the harness's file helper. That helper probably resolves names under plugins/ScriptBlock, since the legacy test uses it the same way for BlocksData.yml. The file must contain both scripts. After start() both clicks must print their names, and a position never bound, 8 63 8, must return "", the same empty output the reload test expects before its reload. Reading the file only after the stop avoids depending on whether bind saves at once or only at disable.

I match on "@player Kept" and not on the bracketed form. A plain contains check then holds whether the file keeps the brackets from the bind text or stores the bare line as the legacy import does. Where several asserts share one output, I pass that output as the failure message, the same way the cooldown test already does with out. The header comment now says "Each check stops the server". That is already wrong for the reload test, and more so now, so I reword it to "Most checks" and list the new cases: the merge next to existing entries, the binding saved at stop, and reload adding and dropping entries.

I leave every existing assertion as it is. I only add around them, so no check is loosened, and the stored formats the tests write stay the ones they already use. The onBlocksWalkData.yml file is still only checked for existence. The harness commands these tests use cover clicks and chat, and I do not want to guess at a walk command.

@@ -1,8 +1,9 @@
 /*
  * Checks the data files kept under plugins/ScriptBlock across restarts: the serialized cooldown
  * table and its disabledTime entry, the import of a serialized legacy block table into
- * BlocksData.yml, and a reload of hand-edited YAML. Each check stops the server, rewrites or
- * corrupts a file with SLAPI or plain text, then starts it again.
+ * BlocksData.yml next to the entries already there, a binding saved at stop and read back at
+ * start, and a reload of hand-edited YAML that adds, changes and drops entries. Most checks stop
+ * the server, rewrite or corrupt a file with SLAPI or plain text, then start it again.
  */
 package fr.milaro.scriptblock;
 
@@ -60,11 +61,23 @@
 		Files.writeString(new File(path).toPath(), "not a saved map");
 		start();
 		assertTrue(run("click Steve 1 63 1").contains("[Steve] Cooled"));
+
+		server.disable();
+		// The next stop writes a readable table over the corrupt one, with a fresh disabledTime,
+		// and the cooldown just started is back after the start.
+		cooldowns = (Hashtable<String, long[]>) SLAPI.load(path);
+		assertTrue(cooldowns.containsKey("disabledTime"));
+		assertTrue(Math.abs(System.currentTimeMillis() - cooldowns.get("disabledTime")[0]) < 5000);
+		start();
+		assertTrue(run("click Steve 1 63 1").contains("You must wait 0 H 0 mins"));
 	}
 
 	@Test
 	void legacyBlocksDataIsMergedIntoYml() throws Exception
 	{
+		// An entry already in BlocksData.yml must stay next to the imported one.
+		bind("[@player Current]", "6 63 6");
+		assertTrue(run("click Steve 6 63 6").contains("[Steve] Current"));
 		server.disable();
 		File data = new File(folder, "plugins/ScriptBlock/BlocksData");
 		Hashtable<String, LinkedList<String>> legacy = new Hashtable<String, LinkedList<String>>();
@@ -77,6 +90,8 @@
 		assertFalse(new File(data, "BlocksData.dat").exists());
 		assertTrue(new File(data, "OLD_BlocksData.dat").exists());
 		assertTrue(run("click Steve 2 63 2").contains("[Steve] Old"));
+		assertTrue(file("BlocksData.yml").contains("@player Current"));
+		assertTrue(run("click Steve 6 63 6").contains("[Steve] Current"));
 
 		server.disable();
 		// A corrupt legacy file is left where it is, and the YAML entry survives.
@@ -84,15 +99,49 @@
 		start();
 		assertTrue(run("click Steve 2 63 2").contains("[Steve] Old"));
 		assertTrue(new File(data, "BlocksData.dat").exists());
+		// The copy from the first import is untouched, and so is the entry that was there before.
+		assertTrue(new File(data, "OLD_BlocksData.dat").exists());
+		assertTrue(run("click Steve 6 63 6").contains("[Steve] Current"));
 	}
 
 	@Test
 	void reloadTakesInEditedYml() throws Exception
 	{
-		Files.writeString(new File(folder, "plugins/ScriptBlock/BlocksData.yml").toPath(), "world:\n  3,63,3:\n  - '@player Edited'\n");
+		File yml = new File(folder, "plugins/ScriptBlock/BlocksData.yml");
+		Files.writeString(yml.toPath(), "world:\n  3,63,3:\n  - '@player Edited'\n  5,63,5:\n  - '@player Second'\n");
 		// An edit to the file counts only after /sbreload.
 		assertEquals("", run("click Steve 3 63 3"));
+		assertEquals("", run("click Steve 5 63 5"));
 		assertTrue(run("say Admin /sbreload").contains("BlocksData.yml is now reloaded !"));
 		assertTrue(run("click Steve 3 63 3").contains("[Steve] Edited"));
+		assertTrue(run("click Steve 5 63 5").contains("[Steve] Second"));
+
+		// An entry taken out of the file is gone after the next reload, and a changed one reads the
+		// new text.
+		Files.writeString(yml.toPath(), "world:\n  5,63,5:\n  - '@player Changed'\n");
+		assertTrue(run("click Steve 3 63 3").contains("[Steve] Edited"));
+		assertTrue(run("say Admin /sbreload").contains("BlocksData.yml is now reloaded !"));
+		assertEquals("", run("click Steve 3 63 3"));
+		String out = run("click Steve 5 63 5");
+		assertTrue(out.contains("[Steve] Changed"), out);
+		assertFalse(out.contains("[Steve] Second"), out);
+	}
+
+	@Test
+	void bindingIsSavedToYmlAndReadBackAfterStart() throws Exception
+	{
+		bind("[@player Kept]", "4 63 4");
+		bind("[@player Other]", "7 63 7");
+		server.disable();
+		// Both bindings are in the file once the server has stopped.
+		String yml = file("BlocksData.yml");
+		assertTrue(yml.contains("@player Kept"), yml);
+		assertTrue(yml.contains("@player Other"), yml);
+
+		start();
+		assertTrue(run("click Steve 4 63 4").contains("[Steve] Kept"));
+		assertTrue(run("click Steve 7 63 7").contains("[Steve] Other"));
+		// A position that was never bound still does nothing.
+		assertEquals("", run("click Steve 8 63 8"));
 	}
 }
